The cached hot GIF list of a tag can end up holding the same picture more than once. Pages that overlap are simply strung together, and an answer still under way when the cache is cleared lands in the list of a tag that has been requested again since, along with its page flags or its failure. The grid then shows repeats and wrong paging state. Each indexed picture should be listed once per tag, in its first place with the newest data, pictures without an index should all stay, and answers from before a clear should be neither stored nor announced.

The place to look is the listener that createPuller hands to each puller. In onResult it looks the wrapper up by tag, converts the page into HotPicItems, and then either clears and refills the cached items for a first page or calls addAll for a later one. Nothing between the conversion and the addAll asks whether a picture is already cached, so the list is only as clean as the pages the server happens to send.

Hot lists are ranked content, and paging goes by an offset that the puller's reset clears. If the ranking shifts between two requests, a picture that sat at the end of one page can probably turn up again at the start of the next. Take a first page of 20 items with picIndex 1 to 20 and a second page of 15 items with picIndex 16 to 30. Today the second page goes through addAll and leaves 35 entries, with 16 to 20 listed twice.

Repeats are worse than a cosmetic flaw here. The pager item view passes ITEM_CALLBACK to its adapter, so two entries that stand for the same picture probably confuse the diff about which row is which. Depending on the update, that can show as odd moves or needless rebinding on top of the repeated picture itself.

The second cause sits in the lookup. The present comment says the wrapper is fetched again by tag so that a late result is dropped once clearData has emptied the map. That holds only while the map stays empty for that tag. As soon as somebody asks for the tag again, pullerMap.get(tagId) returns a new wrapper, the null check passes, and the old puller writes into a cache that belongs to its successor.

Say tag 7 is cleared while its old puller still has a last page of 15 items on the way, and the tag is then requested afresh. If the new first page of 20 items is in when the old answer arrives with isFirstPage false and isEnd true, the present lines append the 15 items and set isEnd to true on the new wrapper. The new puller knows nothing of that, and when it fetches its own second page the same pictures go in once more.

The error path has the same hole. In onError the wrapper is again found by tag, so a timeout of the discarded puller sets loadState to failed on the new wrapper and tells every listener so, although the new request may be doing fine. The item view model adds and removes its listener and asks for first pages, so leaving a screen and coming back quickly is enough to set this up, provided its listener is the last one to go.

For the stale answers I compare identity instead of presence. The listener can capture pw, which is assigned only once in createPuller, and ask whether the map still holds exactly that wrapper for the tag. With an empty map the comparison is null against pw, so the case handled today is still handled; with a successor in the map it is also unequal, and the answer is logged and dropped. Both callbacks use the same check, so they cannot drift apart.

I considered having clearData detach the listener from each puller instead. That depends on how the puller treats a missing listener, which would have to be checked, and it still leaves a window if an answer is already being delivered. A generation counter would work too, but the wrapper object is already a unique token for one lifetime of a tag, so a counter would only be a second way to say the same thing.

For the overlap I put the merging into PullerWrapper, since it is a rule about that wrapper's items and flags. applyPage clears items for a first page, then walks the page. An image whose picIndex is already known is written over the old entry at the same position, and an unknown one goes to the end. With the example above, 16 to 20 are overwritten in place, 21 to 30 are appended, the list has 30 entries and applyPage returns 10.

Overwriting beats skipping the newcomer, because the later answer is the fresher one and may carry a changed url. Keeping the old position beats moving the picture to the end, because the user has probably scrolled past it already and a jump would be more disturbing than a refresh in place. It also means that the order of everything seen so far does not change when a later page comes in.

Pictures without an index need care. They carry -1 as picIndex, so a naive merge would fold all of them into a single entry and lose real content. hasPicIndex keeps them out of the comparison, and they are always appended as today. Three such pictures in a page therefore still give three entries. The price is that a repeated picture without an index stays repeated, which I accept because there is no reliable way here to tell two of them apart.

The positions are collected from items at the start of each page and not kept as a field. A lasting map would have to be kept in step with items, and a mismatch would make the set call hit the wrong entry or run out of bounds. One pass over the cached items per page is cheap next to a network round trip. The map is also updated while the page is walked, so a picture that appears twice inside one page, a first page included, is listed once as well.

What listeners get keeps its shape: the tag, the load state and the two page flags, now sent from one helper that both callbacks share. A page with nothing new is still announced, because its end flag can matter even when the list does not grow. Whether the screen then goes on to ask for the following page depends on its paging callback, which should be checked with a fully overlapping page. The comment in clearData and the class description have to say what now happens to late answers, as the old wording promises too much or too little.

Tests should pin the two examples with their values: 20 and then 15 with five repeats leave 30, with the repeated entries in their old places and holding the newer data. A first page must still replace the list, and several pictures with -1 must all survive. For the stale case, a test should clear the data, request the tag again, deliver both a result and an error through the old listener, and check that items, flags and load state of the new wrapper are untouched and that no listener is called.

@@ -2,7 +2,9 @@
  * Process-wide cache of hot GIF lists, keyed by tag id. Each tag gets a PullerWrapper that holds a
  * QQHotPicNetworkPuller, the accumulated HotPicItems, page flags and a LoadState. requestFirstPage
  * and requestLikeList create wrappers on demand and drive the puller. The puller's results are
- * converted to HotPicItems, merged into the wrapper and announced to every PicListListener.
+ * converted to HotPicItems, merged into the wrapper so that an image with an index is listed only
+ * once, and announced to every PicListListener. Results of a puller whose wrapper has been dropped
+ * are ignored.
  * requestTags fetches the tag list separately through a Callback. Removing the last listener
  * clears every wrapper.
  */
@@ -108,6 +110,14 @@
         }
 
         /**
+         * picIndex is -1 when the server sent none; such an image cannot be recognised again on
+         * another page.
+         */
+        boolean hasPicIndex() {
+            return picIndex != -1;
+        }
+
+        /**
          * Only tagId, picIndex, md5 and the full-size url are compared, so a change in thumbUrl,
          * type, size or dimensions alone does not count as changed content for DiffUtil.
          * TextUtils.equals treats two nulls as equal.
@@ -187,6 +197,54 @@
          * 拉取总表情的状态
          */
         LoadState loadState = LoadState.INIT;
+
+        /**
+         * Takes one page into items and returns how many entries were added. A first page replaces
+         * everything cached. An image that is already listed is overwritten where it stands, and
+         * the others go to the end; for example, 20 items and then 15 with 5 repeats leave 30.
+         */
+        int applyPage(List<HotPicItem> page, boolean firstPage, boolean end) {
+            if (firstPage) {
+                items.clear();
+            }
+
+            HashMap<Integer, Integer> positions = collectPositions();
+            int added = 0;
+            for (HotPicItem item : page) {
+                // Images without an index cannot be told apart, so all of them are kept.
+                if (item.hasPicIndex()) {
+                    Integer position = positions.get(item.picIndex);
+                    if (position != null) {
+                        items.set(position, item);
+                        continue;
+                    }
+                    positions.put(item.picIndex, items.size());
+                }
+                items.add(item);
+                added++;
+            }
+
+            // The flags are copied from the puller so that listeners, and later error reports,
+            // see where paging stands.
+            isFirstPage = firstPage;
+            isEnd = end;
+            loadState = LoadState.SUCCESS;
+            return added;
+        }
+
+        /**
+         * Maps the picIndex of every cached image that has one to its position in items.
+         */
+        private HashMap<Integer, Integer> collectPositions() {
+            HashMap<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                HotPicItem item = items.get(i);
+                if (item.hasPicIndex()) {
+                    positions.put(item.picIndex, i);
+                }
+            }
+            return positions;
+        }
     }
 
     private PullerWrapper createPuller(int tagId) {
@@ -195,63 +253,62 @@
         pw.puller.setListener(new PullListener<ImgInfo>() {
             @Override
             public void onResult(boolean isFirstPage, boolean isEnd, List<ImgInfo> list, Object carry) {
-                // The wrapper is looked up again by tag instead of captured, so after clearData
-                // has emptied the map a late result is logged and dropped.
-                PullerWrapper pullerWrapper = pullerMap.get(tagId);
-                if (pullerWrapper == null) {
-                    Logger.warnRaw(TAG, "check here why pullerWrapper is null");
+                if (!isCurrent(tagId, pw)) {
+                    Logger.warnRaw(TAG, "drop late result of a cleared puller, tagId:" + tagId);
                     return;
                 }
 
-                List<HotPicItem> items = new ArrayList<>();
-
-                for (ImgInfo imgInfo:list){
-                    items.add(new HotPicItem(imgInfo, tagId));
-                }
-
-                // A first page replaces the cached items and later pages append to them; for
-                // example, 20 items and then 15 more leave 35.
-                if (isFirstPage) {
-                    pullerWrapper.items.clear();
-                    pullerWrapper.items.addAll(items);
-                } else {
-                    pullerWrapper.items.addAll(items);
-                }
-                // The flags are copied from the puller so that listeners, and later error reports,
-                // see where paging stands.
-                pullerWrapper.isFirstPage = isFirstPage;
-                pullerWrapper.isEnd = isEnd;
-                pullerWrapper.loadState = LoadState.SUCCESS;
+                int added = pw.applyPage(toItems(list, tagId), isFirstPage, isEnd);
 
                 Logger.debug(TAG, "getPicList success tagId:%d, isFirstPage:%b, isEnd:%b", tagId, isFirstPage, isEnd);
 
-                Logger.debugRaw(TAG, " listener size:" + listeners.size());
-                for (PicListListener l : listeners) {
-                    l.onPicListUpdated(tagId, pullerWrapper.loadState, pullerWrapper.isFirstPage, pullerWrapper.isEnd);
-                }
+                Logger.debugRaw(TAG, " listener size:" + listeners.size() + ", added items:" + added);
+                notifyListeners(tagId, pw);
             }
 
             @Override
             public void onError(long error, String message) {
                 Logger.warn(TAG, "puller data failed error:%d, msg:%s, tagId:%d", error, message,tagId);
-                PullerWrapper pullerWrapper = pullerMap.get(tagId);
-                if (pullerWrapper == null) {
-                    Logger.warnRaw(TAG, "onError check here why pullerWrapper is null");
+                if (!isCurrent(tagId, pw)) {
+                    Logger.warnRaw(TAG, "drop late error of a cleared puller, tagId:" + tagId);
                     return;
                 }
-                
+
                 // On failure the cached items and page flags are kept and only loadState changes,
                 // so listeners still get the last flags.
-                pullerWrapper.loadState = LoadState.failed(message);
-                for (PicListListener l : listeners) {
-                    l.onPicListUpdated(tagId, pullerWrapper.loadState, pullerWrapper.isFirstPage, pullerWrapper.isEnd);
-                }
+                pw.loadState = LoadState.failed(message);
+                notifyListeners(tagId, pw);
             }
         });
         // The wrapper is registered before any request is sent, so results can find it.
         pullerMap.put(tagId, pw);
 
         return pw;
+    }
+
+    /**
+     * False once clearData has dropped the wrapper, even if the tag has been requested again and
+     * has a new wrapper by now.
+     */
+    private boolean isCurrent(int tagId, PullerWrapper pullerWrapper) {
+        return pullerMap.get(tagId) == pullerWrapper;
+    }
+
+    private static List<HotPicItem> toItems(List<ImgInfo> list, int tagId) {
+        List<HotPicItem> items = new ArrayList<>();
+        for (ImgInfo imgInfo : list) {
+            items.add(new HotPicItem(imgInfo, tagId));
+        }
+        return items;
+    }
+
+    /**
+     * Tells every listener the present load state and page flags of the tag.
+     */
+    private void notifyListeners(int tagId, PullerWrapper pullerWrapper) {
+        for (PicListListener l : listeners) {
+            l.onPicListUpdated(tagId, pullerWrapper.loadState, pullerWrapper.isFirstPage, pullerWrapper.isEnd);
+        }
     }
 
     /**
@@ -376,7 +433,8 @@
     public void clearData() {
         Logger.infoRaw(TAG, "clearData");
         // Wrappers and pullers are dropped; lists already handed out by getPicList stay with their
-        // holders, but later results for those tags are ignored.
+        // holders. Later results of the dropped pullers are ignored, also when their tag has been
+        // requested again in the meantime.
         pullerMap.clear();
     }
 
